When an operation's sample data links to a declared sample data, any transform written on the operation's own element is silently dropped. The reference always carries the declaration's transform. Operations that share one declared request today have no way to shape its result differently. The only option is to copy the whole declaration inline.

A transform written next to the link should replace the declared one for that operation only. When no such transform is given, or it is blank, the declared transform should still apply. Inline sample data should behave exactly as it does now.

Today `parse` gives the element to `referenceParser` together with `this::parseDefinition`. When the element links to a declaration, the reference is built from the declaration's definition. `parseDefinition` reads the request and the transform only from the element it is handed, which in that case is the declaration. Nothing looks at the linking element beyond the link. If an operation writes its own transform next to the reference, nothing reads it and nothing reports it. Only the inline path, where `reference` is null, reads the element's transform.

Here is a concrete case. Take a declaration with a request and the transform "payload.items". An operation links to it and also writes the transform "payload.items[0]". Under the present lines the resulting reference holds a `SampleDataDefinitionDescriptor` whose transform is "payload.items", so the operation's own script is lost. Under the new lines the same reference holds a definition with the same request and the transform "payload.items[0]". If the operation writes no transform of its own, it still gets "payload.items".

I read the linking element's transform in `parse` before the reference is resolved. I then pass the reference parser a lambda that calls `parseDefinition(declaration, localTransform)` in place of the method reference. The lambda has the same shape as `this::parseDefinition`, so the reference parser's signature can stay as it is. `parseDefinition` takes a second argument, an override. A small helper picks the override when it holds a script and otherwise falls back to `expression(element, "transform")`. The inline path passes null, so an inline definition reads its own transform exactly as before. Both kinds of definition still go through the same `parseDefinition`, so the comment promising one set of rules for declared and inline sample data stays true.

I considered a second option: wrap or copy the `ResolverReferenceDescriptor` after the fact and swap its transform. That needs knowledge of the descriptor classes' internals, and they probably have no setter for it. Overriding at the moment the declaration is read keeps everything inside this class. It also uses only the constructors already called here. I also considered rejecting a linking element that carries its own transform as a conflict. That would break nothing today, but it would leave the real need, per-operation shaping of a shared request, unmet.

There are edge cases. A blank override should not wipe out a declared script, so the helper treats an override that is only whitespace as absent and falls back to the declaration. A declaration with no request becomes a `SampleDataSameOperationDefinitionDescriptor`, and the override applies there as well. That fits, because such a definition calls whichever operation refers to it. `expression` already copes with a missing transform term, since inline elements without one yield null today. Calling it on a linking element with no transform is therefore safe. The one thing that still has to be checked is how a linked element answers `parseSingleObjectProperty`. If it resolves properties through its link target, `localTransform` would just equal the declared transform and the override would be a no-op rather than wrong. The inline path pays for one extra `expression` read that it then discards, which is harmless.

Callers only use `parse(DialectDomainElement)` and receive a `ResolverExpressionDescriptor<SampleDataDefinitionDescriptor>`. The public method's signature and return type do not change. Only the private `parseDefinition` gains a parameter, so no other file is affected. The header comment, the class Javadoc and the comment above the transform read have to mention the override, because they currently describe the transform as coming only from the element being read.

A test should pin down several cases. A reference with its own transform yields that transform with the declaration's request. A reference without one yields the declared transform. A reference with a blank transform also yields the declared transform. A reference to a request-less declaration keeps the override on the same-operation definition. An inline definition is unchanged. Two operations linking to the same declaration with different transforms should each get their own, and neither should leak into the other. That holds as long as the reference parser calls the function afresh for each link, which is probably what it does.

@@ -2,7 +2,8 @@
  * Parses an operation's sample data into either a reference to a declared sample data or an inline
  * definition. parse first asks the reference parser, which succeeds only on elements linked
  * earlier to a declaration. In that case this class's own parseDefinition reads the declaration's
- * definition; otherwise the element itself is read as the definition.
+ * definition, and a transform written on the linking element takes the place of the declared one;
+ * otherwise the element itself is read as the definition.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser.sampledata;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the sample data of an operation: the result of a request of its own, or, with no request,
- * of a call to the operation itself, with the script that shapes it; or a reference to a declared one.
+ * of a call to the operation itself, with the script that shapes it; or a reference to a declared one,
+ * whose script the operation may replace with a transform of its own.
  */
 public class SampleDataExpressionDescriptorParser {
 
@@ -32,24 +34,41 @@
   private final ResolverReferenceDescriptorParser referenceParser = new ResolverReferenceDescriptorParser();
 
   public ResolverExpressionDescriptor<SampleDataDefinitionDescriptor> parse(DialectDomainElement element) {
+    // An element that links to a declaration may still carry a transform of its own. It is read
+    // here, before the reference is resolved, so that it can take the place of the declared one.
+    String localTransform = expression(element, "transform");
     // The same parseDefinition serves both paths, so declared and inline sample data are read by
     // one set of rules.
-    ResolverReferenceDescriptor<SampleDataDefinitionDescriptor> reference = referenceParser.parse(element, this::parseDefinition);
-    return reference != null ? reference : parseDefinition(element);
+    ResolverReferenceDescriptor<SampleDataDefinitionDescriptor> reference =
+        referenceParser.parse(element, declaration -> parseDefinition(declaration, localTransform));
+    // An inline definition reads its own transform, so it is given no override.
+    return reference != null ? reference : parseDefinition(element, null);
   }
 
-  private SampleDataDefinitionDescriptor parseDefinition(DialectDomainElement element) {
+  private SampleDataDefinitionDescriptor parseDefinition(DialectDomainElement element, String transformOverride) {
     // The request is optional, and its presence decides which kind of definition is built below.
     DialectDomainElement request = parseSingleObjectProperty(element, REST_SDK_PREFIX + "request");
-    // Read before the branch because both kinds of definition carry the transform. It is null when
-    // the element has none.
-    String transform = expression(element, "transform");
+    // Read before the branch because both kinds of definition carry the transform. An override from
+    // a linking element wins; the result is null when neither that element nor this one has one.
+    String transform = transform(element, transformOverride);
     if (request == null) {
       // Without a request, the sample data comes from the operation itself and carries only the
       // transform and location.
       return new SampleDataSameOperationDefinitionDescriptor(transform, parseElementLocation(element));
     }
     return new SampleDataDefinitionDescriptor(requestParser.parse(request), transform, parseElementLocation(element));
+  }
+
+  /**
+   * Returns the transform that the definition read from the given element should carry: the override
+   * when it holds a script, otherwise the element's own transform, or null when neither has one. A
+   * blank override counts as absent, so it never erases a declared script.
+   */
+  private String transform(DialectDomainElement element, String override) {
+    if (override != null && !override.trim().isEmpty()) {
+      return override;
+    }
+    return expression(element, "transform");
   }
 
   /**
